Loading an open app ad has no dependable end. If the ad network inventories never arrive, loadAd keeps checking forever and the app hears nothing. A second loadAd starts another wait beside the first, and every finished page reports a result again. Apps that hold a splash screen for this ad need to set a time limit on a load, give one up quietly, and ask whether an ad is loading, ready or failed. Each load should report at most one result, and a newer load should replace a pending one. Without a limit set, waiting stays unlimited.

An open app ad is usually awaited while a splash screen is up, so the app needs to know when to stop waiting. The present loadAd does not help with that. It posts a LoadAdTask, and while getAdNetworkInventories() is empty the task posts itself again after 300 ms. Nothing counts the attempts and nothing outside the function holds the task, so neither the class nor its caller can stop it. If the inventories never arrive, adLoadCallback stays silent and the handler keeps the ad and its context alive.

The second problem is that a load has no identity. LoadAdTask is a local class created anew on each call, so two quick calls to loadAd leave two tasks polling side by side. Once inventories appear, both attach a listener and both call openAppAdView.loadAd. The app asked twice because it wanted an ad, probably not because it wanted two requests and two results.

The third is in onPageFinished. Its comment already says that it runs again on every finished page, and each run inspects the HTML and calls adLoadCallback. An app that calls show from onAdLoaded would then open a second dialog on a repeated success. That second show hands the same WebView to another setContentView while it still has a parent, which throws and comes back as a failure to show.

All three have one cause: there is no record of which load is under way and whether it has finished. I therefore want one field for the load that may still report, currentLoad, and one function through which every result has to pass. finishLoad compares the given task with currentLoad by identity. If they differ, it returns false and the caller stays quiet. If they match, it stops the task, clears the field, sets the state and returns true.

A smaller fix would be to count attempts in the polling branch and give up after some number. That bounds only the wait for inventories. A request that gets no answer, or a page that never finishes, would still hang, and those are the same wait from the app's side. One timer started together with the first check covers everything up to the result, so the limit is a duration and not a retry count.

The limit is off by default. loadTimeoutMillis starts at 0 and the timer is posted only when the value is above 0, so an app that sets nothing keeps waiting as it does now. Choosing a default for everyone would turn slow starts into failures for apps that are content to wait. When the limit does run out, the app gets onAdFailedToLoad with inventoryId or -1 and the text "Ad load timed out", which sets it apart from the empty text used for a page without an iframe.

Take a limit of 1000 and inventories that never come. Today the checks fall at about 0, 300, 600, 900, 1200 ms and onwards with no callback. With the new lines the checks at 0, 300, 600 and 900 happen, then the timer fires at about 1000, finishLoad removes the pending check, and there is a single failure. With the limit left at 0 the checks continue as before, but cancelLoad can now end them.

Now take one load whose page finishes twice with an iframe in the HTML. Today onAdLoaded is called twice. With the new lines the first page passes finishLoad and is reported, and the second finds that its task is no longer current and says nothing. The less comfortable case is a first page without an iframe followed by one with it: today that gives a failure and then a success, and now only the failure. I accept that, because an app that has already moved on after a failure gains little from a late success, and one result per load is the promise worth keeping.

The answers from openAppAdView need the same gate. OpenAppAdListener is a separate class that implements OpenAppAdView.Listener, and it probably forwards failures straight to adLoadCallback. I wrap it in a small LoadListener that delegates everything and overrides just onAdLoaded and onAdFailedToLoad. A WebView that arrives after a timeout or a cancel is then never stored, and a late failure is never reported, while any other listener call still passes through untouched.

setupWebView has to remember which load its WebView belongs to, so it reads currentLoad once at the start and the page callback uses that value. If it read the field when a page finishes, a slow page from a cancelled load could settle the newer one. When setupWebView runs with no load under way, the captured value is null. As long as currentLoad is also null, finishLoad accepts every page, so that path goes on reporting each finished page as it does today.

Order matters inside finishLoad. The state and the field change before any callback is called, so an app that calls loadAd again from onAdFailedToLoad starts cleanly and its new load is not wiped out afterwards. loadAd stores the new task before starting it for a similar reason: if it is called off the main thread, the first check could otherwise run before the field is set. Both fields are volatile for that same caller. I expect openAppAdView to answer on the main thread, but that still has to be checked.

The state also has to be honest after show. Once setContentView succeeds, the WebView is a child of that dialog and cannot be placed in another, so LOADED falls back to IDLE at that point, before the dialog is shown. Only LOADED is changed, because an app may already be loading the next ad and LOADING must survive. I do not make show refuse in other states; its try block keeps reporting failures as it does now.

Two limits remain. Cancelling stops our waiting and our reporting but does not abort a request that openAppAdView has already sent. And since that view has a single listener, a late answer to a replaced request would reach the newer listener and count for the newer load. Separating them would need a request identity inside the view, which is beyond this class. The run method also checks currentLoad first, because handler can be reassigned and removeCallbacks would then miss a check posted to the old one.

Tests should advance the main looper and pin down a few things: a limit with no inventories gives exactly one failure and no further checks; no limit gives no result however long the wait; cancelLoad gives no callback and returns the state to IDLE; two calls to loadAd lead to one request; and a page finishing twice reports once. A last case should load, show and see the state go from LOADED to IDLE, then start a new load and see LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad into a lazily built OpenAppAdView and shows the resulting WebView in a full-screen
  * dialog. loadAd polls on the main looper until MBF has ad network inventories, then attaches
- * OpenAppAdListener, which stores the WebView in mWebView and calls setupWebView. When a page
- * finishes, the HTML is checked to report load success or failure, and link clicks are routed
+ * OpenAppAdListener, which stores the WebView in mWebView and calls setupWebView. The first page to
+ * finish has its HTML checked and settles the load as a success or a failure; loadTimeoutMillis and
+ * cancelLoad can end it sooner, and loadState tells how far it has come. Link clicks are routed
  * through shouldOverrideOnAdClicked. show should follow a successful load, since mWebView is unset
  * until then.
  */
@@ -55,6 +56,25 @@
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
     /**
+     * Longest time in milliseconds from loadAd to a result, after which the load fails; 0 or less
+     * means no limit. Read when loadAd is called.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Where the ad stands now; already up to date when a load callback runs.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * The load that may still report a result, or null when none is under way.
+     */
+    @Volatile
+    private var currentLoad: LoadAdTask? = null
+
+    /**
      * Set by each show call; clicks and OpenAppAdListener.onMessage dismiss it, and it is null
      * before the first show.
      */
@@ -67,6 +87,9 @@
     internal lateinit var mWebView: WebView
 
     internal fun setupWebView() {
+        // Ties every page of this WebView to the load that brought it.
+        val task = currentLoad
+
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Forwards window message events to a JavaScript object named Android; this runs
@@ -75,8 +98,9 @@
 
                 mWebView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { html ->
                     if (html.contains("iframe")) {
-                        adLoadCallback?.onAdLoaded()
-                    } else {
+                        // Later pages of the same load are not reported again.
+                        if (finishLoad(task, LoadState.LOADED)) adLoadCallback?.onAdLoaded()
+                    } else if (finishLoad(task, LoadState.FAILED)) {
                         adLoadCallback?.onAdFailedToLoad(inventoryId ?: -1, "")
                     }
                 }
@@ -122,25 +146,73 @@
     }
 
     fun loadAd(adRequest: AdRequest) {
-        // Waits until the ad network inventories are available before loading
-        class LoadAdTask: Runnable {
-            override fun run() {
-                if (MBF.getInstance(context).getAdNetworkInventories().isEmpty()) {
-                    // Retries every 300 ms with no upper limit until inventories appear.
-                    handler.postDelayed(this, 300L)
-                } else {
-                    // Stops further polling.
-                    handler.removeCallbacks(this)
-                    // The listener is attached before loadAd, so it also hears a failure that
-                    // loadAd reports at once.
-                    openAppAdView.listener = OpenAppAdListener(this@OpenAppAd)
-                    openAppAdView.loadAd(adRequest)
-                }
-            }
-        }
-
-        // The first check runs on a later main-looper pass, never inside this call.
-        handler.postDelayed(LoadAdTask(),0)
+        // A load still under way ends here without a result; only the newest one reports.
+        currentLoad?.stop()
+        loadState = LoadState.LOADING
+
+        val task = LoadAdTask(adRequest)
+        currentLoad = task
+        task.start()
+    }
+
+    /**
+     * Gives up the load under way, if any, without calling adLoadCallback.
+     */
+    fun cancelLoad() {
+        currentLoad?.let { finishLoad(it, LoadState.IDLE) }
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if it is no longer the current one.
+     * Null stands for a WebView set up while no load was under way.
+     */
+    private fun finishLoad(task: LoadAdTask?, result: LoadState): Boolean {
+        if (task !== currentLoad) return false
+
+        task?.stop()
+        currentLoad = null
+        loadState = result
+        return true
+    }
+
+    /**
+     * One load: waits until the ad network inventories are available, then requests the ad.
+     */
+    private inner class LoadAdTask(private val adRequest: AdRequest) : Runnable {
+
+        private val timeout = Runnable {
+            if (finishLoad(this, LoadState.FAILED)) {
+                adLoadCallback?.onAdFailedToLoad(inventoryId ?: -1, "Ad load timed out")
+            }
+        }
+
+        fun start() {
+            // The first check runs on a later main-looper pass, never inside this call.
+            handler.postDelayed(this, 0)
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeout, loadTimeoutMillis)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun run() {
+            // stop cannot reach a check posted to a handler that has since been replaced.
+            if (currentLoad !== this) return
+
+            if (MBF.getInstance(context).getAdNetworkInventories().isEmpty()) {
+                // Retries every 300 ms until inventories appear or the load ends.
+                handler.postDelayed(this, 300L)
+            } else {
+                // The listener is attached before loadAd, so it also hears a failure that
+                // loadAd reports at once.
+                openAppAdView.listener = LoadListener(this, OpenAppAdListener(this@OpenAppAd))
+                openAppAdView.loadAd(adRequest)
+            }
+        }
     }
 
     fun show(activity: Activity) {
@@ -176,6 +248,8 @@
         // with the stack trace.
         try {
             mDialog!!.setContentView(mWebView, dialogMaxSize)
+            // The WebView now belongs to this dialog and cannot go into another one.
+            if (loadState == LoadState.LOADED) loadState = LoadState.IDLE
             mDialog?.show()
         } catch (e: Exception) {
             fullScreenContentCallback?.onAdFailedToShowFullScreenContent(e.stackTraceToString())
@@ -184,6 +258,8 @@
 
     @Keep
     interface OpenAppAdLoadCallback {
+        // At most one of these two is called for each loadAd, and neither once that load has been
+        // cancelled or replaced by a newer one.
         fun onAdLoaded()
         fun onAdFailedToLoad(adUnitID: Int, error: String)
 
@@ -202,4 +278,31 @@
         fun onAdClicked()
     }
 
+    @Keep
+    enum class LoadState {
+        /** No load has begun, the last one was cancelled, or its ad has been shown. */
+        IDLE,
+        /** loadAd was called and has no result yet. */
+        LOADING,
+        /** An ad is ready for show. */
+        LOADED,
+        /** The last load failed. */
+        FAILED
+    }
+
+    /**
+     * Passes load answers on only while their load is still under way.
+     */
+    private inner class LoadListener(private val task: LoadAdTask, private val delegate: OpenAppAdListener) :
+        OpenAppAdView.Listener by delegate {
+
+        override fun onAdLoaded(webView: WebView) {
+            if (currentLoad === task) delegate.onAdLoaded(webView)
+        }
+
+        override fun onAdFailedToLoad(adUnitID: Int, error: String) {
+            if (finishLoad(task, LoadState.FAILED)) delegate.onAdFailedToLoad(adUnitID, error)
+        }
+    }
+
 }
